The login wizard should agree with itself on when a step is done. The step conditions are written out twice. A step that becomes unmet after construction is shown with `currentProgress` 0, the value that marks the wizard as complete. The server step also accepts an entry such as "server01", saves it with "http://" in front, then finds that form invalid and shows the same screen again without a message. Every step shown should have a real position, with `maxProgress` growing if needed. An address the wizard would not move past should be refused with the existing error and not saved.

The wizard currently decides in two places whether a step is needed. `setUpSteps` checks `hasShownWelcome`, the storage permission and the server address, and adds the strings "WelcomeFragment", "PermissionFragment" and "ServerFragment" to `mSteps`. `updateShownScreen` repeats those three conditions in a `when`, posts a screen command and looks the same strings up again to compute progress. Nothing but care keeps the two copies of the conditions and the strings in line.

The lookup is where this becomes visible. `mSteps` is filled once, from the state of the repository at construction, while `updateShownScreen` reads the repository afresh on each call. If a step was satisfied at the start and is unmet later, its name is not in the list. `indexOf` then returns -1, and adding 1 gives 0. The `else` branch uses the same 0 to say that the wizard is complete, so the screen receives a step command together with the completion value.

Suppose the welcome and the server address are missing at construction, but the permission is present. `mSteps` is then [WelcomeFragment, ServerFragment] and `maxProgress` is 2. If `repo.hasPermission` returns false once the welcome is finished, the present code posts `ShowPermissions` and sets progress to 0. With a list that can take the late step, it becomes [WELCOME, PERMISSION, SERVER], and the permission screen reports 2 of 3.

How often this happens depends on the repository, and I have not established that. On Android, withdrawing a permission usually ends the process, so the view model would probably be rebuilt in that case. A stored address that changes underneath the wizard is another possible route. I still want it handled, because the present comment itself describes progress 0 for a missing name, and that value already means something else.

The server step has a disagreement of its own that needs no outside change. `serverFinished` calls `isValidIp` on the text as typed, then puts "http://" in front if no scheme is there, and saves the result. The step condition later calls `isValidIp` on the saved value. That function refuses anything whose lower-case form starts with "http://server", so adding the scheme can turn an accepted string into a refused one.

Take the url "server01" with port "8080". As typed it is not blank, it does not start with "http://server" and the port is in range, so the entry is accepted today. It is handed over for saving as "http://server01". Assuming the repository returns what it was given, `updateShownScreen` finds the address invalid and posts `ShowServer` again, with no error. Under the new check, the prepared form "http://server01" is refused first, `reportError` is called with `select_valid_server_url`, and `serverScreenFinished` is not reached.

Both problems come from having more than one idea of what "done" means, so I want each step to have a single definition. A private enum, `WizardStep`, declares the three steps in wizard order, and `isPending` holds the one condition for each. `setUpSteps` filters the enum through it, and `updateShownScreen` takes the first step for which it is true. Because `firstOrNull` stops at the first match, the conditions are still checked in the order welcome, permission, server.

I considered keeping the strings and only adding a missing name before the lookup. That would cure the zero, but the conditions would remain duplicated, and inserting a name in the right position would need a separate ordering of the strings. With an enum, sorting `mSteps` gives wizard order directly. I also considered calling `setUpSteps` again on every update, but that would drop the finished steps from the list, so the wizard would always report step 1 and `maxProgress` would shrink as the user advances.

So the list only grows after `setUpSteps` has filled it. A late step is added, the list is sorted, and then the command is posted and the progress is set. `currentProgress.value` notifies active observers synchronously, so an observer that reads `maxProgress` in its callback gets the larger size. `init` still has to call `setUpSteps` first: without it, `updateShownScreen` would discover the steps one at a time and the total would start too small.

This does mean that `maxProgress` can change during the life of the view model, which it does not do today unless `setUpSteps` is called again. If the login screen copies it once when it is created, a late step could produce a progress above that copied maximum. I have to check how the screen reads it. The property itself stays a getter over the list size, so a screen that reads it with each progress change needs nothing new.

Posting the commands moves into `showStep`, a `when` over the step with `null` for the credentials form. `ShowServer` still carries the three stored values and `ShowCredentials` still carries `repo.lastUser`. The command is posted before the progress is set, as now, and the progress is still assigned directly, so the main-thread requirement on `updateShownScreen` remains and its comment stays with the assignment.

For the address, I check both the typed text and the prepared one. Checking only the prepared form would let a blank entry through, since an empty url becomes "http://", which `isValidIp` does not regard as blank. I leave the "http://server" rule alone: it presumably guards against a placeholder, and loosening it would change which stored addresses count as set up. A host whose name starts with "server" could not get past the step before either; now the user is told so.

The names and signatures that others use stay as they are. `AppVMFactory` constructs `LoginViewModelImpl`, and `LoginViewModelImplStartLoginClosure` holds a reference to it, so neither should need any change. `setUpSteps` and `updateShownScreen` remain internal functions without parameters. The suppression for the inlined permission constant moves to `isPending`, where that constant is now checked.

Tests should pin the ordinary path first: with all three steps missing, finishing the welcome gives 2 of 3, and with nothing missing the credentials appear with progress 0. Next comes the late permission, expecting `maxProgress` 3 and progress 2, followed by 3 for the server step. For the address, "server01" must report the error and never call `serverScreenFinished`, a blank url must still be refused, and "10.0.0.5" with port "8080" must still be saved as "http://10.0.0.5".

@@ -1,8 +1,10 @@
 /*
  * Guides the login screen through welcome, storage-permission and server-address steps before it
- * shows the credentials form. The step list is built once at construction, and maxProgress reports
- * its size. Each step callback updates the repository and then calls updateShownScreen, which
- * checks the repository again and posts the next screen command. Login, device registration and
+ * shows the credentials form. Each step has one condition, in isPending, which decides both whether
+ * it is listed and whether it is shown. The step list is filled at construction and grows if another
+ * step becomes pending later; maxProgress reports its size. Each step callback updates the
+ * repository and then calls updateShownScreen, which checks the repository again and posts the
+ * next screen command. Login, device registration and
  * configuration download run in viewModelScope and report back through the command and loading
  * LiveData.
  */
@@ -29,16 +31,25 @@
 ) : CoreViewModelImpl<LoginRepository>(application, repo, dispatchers), LoginViewModel {
 
     /**
-     * Names of the steps that were missing when this was built, kept in wizard order; only
-     * setUpSteps rebuilds it.
-     */
-    private val mSteps = mutableListOf<String>()
+     * The wizard steps. The declaration order is the order in which they are checked and shown.
+     */
+    private enum class WizardStep {
+        WELCOME,
+        PERMISSION,
+        SERVER
+    }
+
+    /**
+     * The steps this wizard has needed so far, finished ones included, kept in wizard order.
+     * setUpSteps rebuilds it; updateShownScreen adds a step that became pending afterwards.
+     */
+    private val mSteps = mutableListOf<WizardStep>()
     override val currentProgress = MutableLiveData<Int>()
     override val maxProgress get() = mSteps.size
 
     /**
-     * setUpSteps must run before updateShownScreen, because the progress values are positions in
-     * mSteps.
+     * setUpSteps must run before updateShownScreen, so that maxProgress counts every missing step
+     * from the start; updateShownScreen alone would add them one at a time.
      */
     init {
         setUpSteps()
@@ -47,38 +58,55 @@
 
     internal fun setUpSteps() {
         mSteps.clear()
-        if (!repo.hasShownWelcome) {
-            mSteps.add("WelcomeFragment")
-        }
-
-        @SuppressLint("InlinedApi")
-        if (!repo.hasPermission(WRITE_EXTERNAL_STORAGE)) {
-            mSteps.add("PermissionFragment")
-        }
-        if (!isValidIp(repo.serverIp, repo.port, repo.extension)) {
-            mSteps.add("ServerFragment")
-        }
-    }
-
-    /**
-     * Checks the same conditions in the same order as setUpSteps and shows the first one that is
-     * unmet. Progress is that step's 1-based position: if all three are missing at start, the
-     * steps are [Welcome, Permission, Server], and after the welcome is done the permission screen
-     * shows 2 of 3. A name that is not in mSteps gives indexOf -1, so progress 0.
+        WizardStep.values().filterTo(mSteps) { isPending(it) }
+    }
+
+    /**
+     * The only place that decides whether a step still has to be done. It always asks the
+     * repository, so the answer can change between calls.
+     */
+    @SuppressLint("InlinedApi")
+    private fun isPending(step: WizardStep): Boolean {
+        return when (step) {
+            WizardStep.WELCOME -> !repo.hasShownWelcome
+            WizardStep.PERMISSION -> !repo.hasPermission(WRITE_EXTERNAL_STORAGE)
+            WizardStep.SERVER -> !isValidIp(repo.serverIp, repo.port, repo.extension)
+        }
+    }
+
+    /**
+     * Shows the first pending step, or the credentials form when none is left. Progress is the
+     * step's 1-based position in mSteps: if all three are missing at start, the steps are
+     * [WELCOME, PERMISSION, SERVER], and after the welcome is done the permission screen shows
+     * 2 of 3. A step that became pending after setUpSteps is first put in its place in mSteps, so
+     * maxProgress has already grown when the new progress is set.
      */
     internal fun updateShownScreen() {
-        when {
-            !repo.hasShownWelcome -> {
+        val step = WizardStep.values().firstOrNull { isPending(it) }
+        if (step != null && step !in mSteps) {
+            mSteps.add(step)
+            // The natural order of the enum is the wizard order.
+            mSteps.sort()
+        }
+        showStep(step)
+        // A progress of 0 marks the wizard as complete, so it is never used for a step.
+        // This sets the value directly rather than posting it, so updateShownScreen must
+        // be called on the main thread.
+        currentProgress.value = if (step == null) 0 else mSteps.indexOf(step) + 1
+    }
+
+    /**
+     * Posts the screen command of the given step; null stands for a finished wizard.
+     */
+    private fun showStep(step: WizardStep?) {
+        when (step) {
+            WizardStep.WELCOME -> {
                 command.postValue(LoginScreenCommand.ShowWelcome())
-                // This sets the value directly rather than posting it, so updateShownScreen must
-                // be called on the main thread.
-                currentProgress.value = mSteps.indexOf("WelcomeFragment") + 1
-            }
-            !repo.hasPermission(WRITE_EXTERNAL_STORAGE) -> {
+            }
+            WizardStep.PERMISSION -> {
                 command.postValue(LoginScreenCommand.ShowPermissions())
-                currentProgress.value = mSteps.indexOf("PermissionFragment") + 1
-            }
-            !isValidIp(repo.serverIp, repo.port, repo.extension) -> {
+            }
+            WizardStep.SERVER -> {
                 command.postValue(
                     LoginScreenCommand.ShowServer(
                         repo.serverIp,
@@ -86,13 +114,10 @@
                         repo.extension
                     )
                 )
-                currentProgress.value = mSteps.indexOf("ServerFragment") + 1
-            }
-            else -> {
+            }
+            null -> {
                 //all is ok
                 command.postValue(LoginScreenCommand.ShowCredentials(repo.lastUser))
-                // A progress of 0 marks the wizard as complete.
-                currentProgress.value = 0
             }
         }
     }
@@ -119,15 +144,16 @@
     }
 
     override fun serverFinished(url: String, port: String, extension: String) {
-        // This uses the same rule as the server step, so accepted values also let
-        // updateShownScreen move past that step.
-        if (!isValidIp(url, port, extension)) {
-            reportError(getString(R.string.select_valid_server_url))
-            return
-        }
         var preparedIp = url.trimEnd(*charArrayOf())
         if (!preparedIp.startsWith("http://") && !preparedIp.startsWith("https://")) {
             preparedIp = "http://$url"
+        }
+        // The server step will judge the prepared address, not the typed one: "server01" passes
+        // as typed, but "http://server01" does not. The typed one is checked too, because a blank
+        // entry is no longer blank once it has a scheme.
+        if (!isValidIp(url, port, extension) || !isValidIp(preparedIp, port, extension)) {
+            reportError(getString(R.string.select_valid_server_url))
+            return
         }
         repo.serverScreenFinished(preparedIp, port, extension.trimStart(*charArrayOf()))
         updateShownScreen()
@@ -202,6 +228,10 @@
         }
     }
 
+    /**
+     * The rule for a usable server address. isPending applies it to the stored values, and
+     * serverFinished applies it to an entry before storing it.
+     */
     private fun isValidIp(url: String, port: String, extension: String): Boolean {
         return !(url.isBlank() ||
                 toLower(url).startsWith("http://server") ||
